The OAID listener proxy treats every call as the SDK's result callback. If the identifier SDK, or anything else, hashes, compares or prints the listener, the proxy tries to read an OAID and reports a spurious failure. It also marks the provider unusable, and a hash lookup can even throw. The listener should behave like an ordinary object for those calls and react only to real results.

Today `OaidProxyHandler.invoke` runs the same body for every method a caller invokes on the proxy. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the handler as well as the interface methods. For those calls `args` is either null or holds a single element, so `args[1]` throws inside the try. The catch then sets `valid = false` and calls `callback.onfaild` with the "动态代理函数报错" message, and `invoke` returns null. Take a `hashCode()` call as the first example. The caller gets a NullPointerException from the proxy because null cannot be unboxed to an int. The user's callback receives a failure that has nothing to do with the device, and every later `getImeiOaid` fails fast until `init` runs again. A `toString()` call, for instance from the SDK logging its listener, returns null and has the same side effects. Whether the SDK does this depends on its internals, which I cannot control, so the listener has to tolerate it.

I want the proxy to answer the three `Object` methods itself before anything touches the supplier, the callback or `valid`. I will check `method.getDeclaringClass() == Object.class` at the top of `invoke` and hand those calls to a small private method on the handler. That method gives identity semantics: `equals` is true only when the argument is the proxy itself, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the handler's class name plus the identity hash in hex. A fallback null covers anything else, although the Proxy contract only forwards these three.

There is another route the code itself suggests: filter on the method name of the listener callback, or on `args.length == 2`, and treat everything else as a no-op. I prefer not to. It would hard-code a name from an SDK we reach only by reflection, and a no-op returning null would still break `hashCode`. The `getDeclaringClass()` check is exact, needs no knowledge of the listener interface, and leaves every call on the interface going through the existing body unchanged. That includes a short `args` array on an interface method, which still lands in the catch and clears `valid` as before. I keep the early return outside the try, since nothing in it can throw except `equals` with an unexpected argument count, and I guard that with a length check.

Nothing else in the class needs to change. `getDeviceIds` still builds the proxy the same way, and the comment there about every call reaching `invoke` remains true. Under the new lines the `hashCode()` example returns a stable int, the callback is not called, and `valid` stays true. `proxy.equals(proxy)` gives true, and `proxy.equals(other)` gives false.

A test should build the proxy with a recording callback and call `hashCode`, `equals` and `toString` on it. It should assert that no callback fired and `isVali()` is unchanged. It should also check that a genuine two-argument call with a supplier still reaches `onSucceed` or `onfaild` exactly as today.

@@ -114,6 +114,11 @@
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString also arrive here; they are answered without touching
+            // the SDK, the callback or valid.
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
             try {
                 String oaid ;
                 Class<?> adidClient = Class.forName("com.bun.supplier.IdSupplier");
@@ -147,6 +152,24 @@
             }
             return null;
         }
+
+        /**
+         * Answers the Object methods a proxy also routes to invoke, with identity semantics, so
+         * hashing, comparing or printing the listener never looks up an OAID or clears valid.
+         */
+        private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
     }
 
 }
